The review header lists every per-item score, two to a line, and always shows all of them. When a lesson is scored on many items, the list takes up a lot of room and pushes the comment count and the comments further down, with no way to shorten it. Readers should be able to fold a long score list down to its first two lines and open it again with a tap. It should start open, as today, and the reader's choice should hold when the header is refreshed. Score lists of four items or fewer should look exactly as they do now.

The header code computes a row count as (list.size() + 1) / 2, builds one TableRow per pair of items, and passes each to scoreTable.addView without condition. Nothing afterwards touches those rows, so the height of the table follows directly from the number of scored items. The comment count is filled in right after, so it and whatever comes below it presumably sit further down the page for each extra pair. A reader who mostly wants the comments has to scroll past the whole breakdown every time.

What I want is a fold control under the scores, offered only when there is something worth folding. I settle on two rows as the part that always stays, which is four items. From the third row on, a row can be hidden. The scores start open because that is what the page shows now, and hiding information nobody asked to hide would be a surprise to people who already use the screen.

The loop already knows the index of each row, so that is the natural place to note which rows may be folded. I keep those rows in a small list while they are being built. The alternative is to walk the children of scoreTable later and hide everything past a position, but that ties the code to whatever else the table might hold, including the control itself. With the list, the rows to hide are precisely the ones this code created, and an empty list also answers whether the control is needed at all.

Another route is to build only the first rows and create the others on demand. That would mean splitting the row-building code or running it a second time on each tap, and keeping the bean list around for it. Switching the rows between GONE and VISIBLE is much simpler: every row is built exactly as before, text, margins and colour included, and a GONE row takes no height in a TableLayout. The control is a TextView placed directly in the table, which spans the full width, in the same grey as the scores and with the same bottom margin.

The choice has to live in the fragment and not in the click listener. The activity hands fresh data over through showData, and the table is probably inflated anew with each header result, so a flag local to the view would snap open again on refresh. With a boolean field that starts false, the same small method sets the visibility and wording both when the control is built and when it is tapped, so the two cannot drift apart. The field lasts as long as the fragment object; I do not try to carry it across process death, since it is only a viewing preference.

Take seven items. The row count is (7 + 1) / 2 = 4, and today four rows appear and stay. With the new code the same four rows appear, followed by a line offering to fold. A tap hides the rows at index 2 and 3, leaving items 0 to 3, and the wording switches to offer opening. A second tap brings items 4 to 6 back. If a new header arrives while folded, its third and fourth rows start hidden.

Take four items instead: the count is (4 + 1) / 2 = 2, no index reaches 2, the list stays empty and no control is created, so the table is the same as now. Five items is the smallest case with a control. It gives three rows, of which only the last, single-cell one folds, so the gain there is slight, but the rule stays easy to state.

A test should pin the boundary at four and five items, the visible rows before and after one and two taps, and the folded state surviving a second header result. It remains to be checked on a device that the list re-measures its header smoothly when the rows disappear; a visibility change requests a layout, so it probably does.

@@ -66,6 +66,17 @@
     private AttendClassReviewLessonAdapter mAdapter;
 
     /**
+     * Number of score rows that stay visible while the item scores are folded; a table with no
+     * more rows than this gets no fold control.
+     */
+    private static final int FOLDED_SCORE_ROWS = 2;
+    /**
+     * The reader's last choice for the item scores. Kept here and not in the header view, so that
+     * a rebuilt header opens in the same state.
+     */
+    private boolean scoresFolded;
+
+    /**
      * False until showData sees a status other than notStarted; a null dataBean also counts as not
      * started.
      */
@@ -208,6 +219,7 @@
             // Two items per row, rounded up: 5 items give (5+1)/2 = 3 rows, and the last row holds
             // only item 4, on the left.
             int row = (list.size() + 1) / 2;
+            List<View> foldableRows = new ArrayList<>();
             for (int i = 0; i < row; i++) {
                 TableRow tableRow = new TableRow(mContext);
                 tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -258,6 +270,10 @@
                 }
 
                 scoreTable.addView(tableRow);
+                if (i >= FOLDED_SCORE_ROWS) foldableRows.add(tableRow);
+            }
+            if (!foldableRows.isEmpty()) {
+                addScoreToggle(scoreTable, foldableRows);
             }
         }
         //评论总数
@@ -295,6 +311,33 @@
         }
     }
 
+    /**
+     * Adds a full-width line below the score rows that folds and unfolds the given rows.
+     */
+    private void addScoreToggle(TableLayout scoreTable, List<View> foldableRows) {
+        TextView toggleView = new TextView(mContext);
+        TableLayout.LayoutParams params =
+                new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Dimen.DP16;
+        toggleView.setLayoutParams(params);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
+        toggleView.setOnClickListener(view -> {
+            scoresFolded = !scoresFolded;
+            applyScoreFold(toggleView, foldableRows);
+        });
+        applyScoreFold(toggleView, foldableRows);
+        scoreTable.addView(toggleView);
+    }
+
+    private void applyScoreFold(TextView toggleView, List<View> foldableRows) {
+        for (View foldableRow : foldableRows) {
+            foldableRow.setVisibility(scoresFolded ? View.GONE : View.VISIBLE);
+        }
+        // The text names what the next tap does: unfold when folded, fold when open.
+        toggleView.setText(scoresFolded ? "\u5c55\u5f00\u8bc4\u5206" : "\u6536\u8d77\u8bc4\u5206");
+    }
+
     private void showRefreshListData(List<AttendClassReviewLessonPageBean> list) {
         if (null == mRecyclerView) return;
         // Null and empty results both reach setAll as null, so there is one path for no comments.
